In the address change screen, once a suggestion is selected, every later query is searched only inside that suggestion's KLADR area, even after the user has replaced the text with a different address. Matches elsewhere can then be missed. The narrowing should last only while the query still begins with the first text searched under that selection. Any other query, including a shortened one, should search everywhere.

In kind 0 the branch reads the item held in selectedAddress and, if it has params, passes their KLADR id to searchAddresses along with the query. The text itself plays no part in that decision. The selection was made for one address, but its id goes on restricting the search for as long as the item stays in selectedAddress. Whether something else clears the selection when the text is rewritten still has to be checked, but this branch should not depend on it.

Suppose the selected item carries the id "7700000000000" and the queries are "Moscow", then "Moscow, Tver", then "Kazan". Today all three go out with "7700000000000", so the last one looks for Kazan inside Moscow and probably finds nothing useful. With the change, "Moscow" is remembered as the first query under that selection, "Moscow, Tver" starts with it and keeps the id, and "Kazan" does not, so it goes out with null, the same unscoped value already used when there is no selection.

I considered comparing the query with the item's own text, but nothing here shows what text the item exposes or whether the input is filled with exactly that. The first query seen under a selection is something this class can observe for itself. The view model creates its kind 0 observer in the constructor, so one instance sees the successive queries and can hold the item and that first query. Clearing selectedAddress from here would be heavier: a save probably relies on it, and a search should not discard the user's choice. The other kinds never touch the two new fields, and since a reactive stream delivers its items one after another, plain fields are enough.

A new selection is recognised by reference, so picking another suggestion starts again from the next query, and going back to no selection resets it too. Picking the same instance again keeps the earlier starting text. Shortening "Moscow" to "Mosc" drops the id, and typing it back restores it. That errs towards a wider search, which still carries the whole query. If the first query under a selection is empty, every later one starts with it and stays narrowed as now. A first query that is already a different address is also still narrowed, because there is nothing earlier to compare it with. The comment about when the search is unscoped has to move with the logic and mention the rewritten query.

A test should invoke one kind 0 observer repeatedly with a fixed selection and check the third argument reaching searchAddresses: the id for the first query and its continuation, null for a different address, and the id again once the starting text returns. It should also cover switching to another item, no selection, and an item without params, where the argument is null. The limit of 5 and the query text must arrive untouched in each case.

@@ -27,9 +27,28 @@
     public final int kind;
     public final ChangeAddressViewModel viewModel;
 
+    // Used by kind 0 only: the selection last seen and the first query that arrived under it.
+    private AddressesResp.Item scopeItem;
+    private String scopeQuery;
+
     public ChangeAddressStateObserver(ChangeAddressViewModel changeAddressViewModel, int i) {
         this.kind = i;
         this.viewModel = changeAddressViewModel;
+    }
+
+    // The search is narrowed to the KLADR id of the suggestion currently selected, but only while
+    // the query still starts with the first one that arrived under that selection. With no
+    // selection, no params or a rewritten query, it is unscoped and this returns null.
+    private String scopeKladrId(AddressesResp.Item item, String query) {
+        if (item != this.scopeItem) {
+            this.scopeItem = item;
+            this.scopeQuery = query;
+        }
+        if (item == null || !query.startsWith(this.scopeQuery)) {
+            return null;
+        }
+        AddressesResp.Item.Params params = item.getParams();
+        return params != null ? params.getKladrId() : null;
     }
 
     @Override
@@ -45,15 +64,7 @@
                 changeAddressViewModel.loading.postValue(Boolean.TRUE);
                 AddressSearchSource addressSearchSource = changeAddressViewModel.addressSearch;
                 AddressesResp.Item item = (AddressesResp.Item) changeAddressViewModel.selectedAddress.getValue();
-                AddressesResp.Item.Params params;
-                String kladrId;
-                // The search is narrowed to the KLADR id of the suggestion currently selected.
-                // With no selection or no params, it is unscoped.
-                if (item != null && (params = item.getParams()) != null) {
-                    kladrId = params.getKladrId();
-                } else {
-                    kladrId = null;
-                }
+                String kladrId = scopeKladrId(item, it);
                 MappedResult mappedResult = addressSearchSource.searchAddresses(5, it, kladrId);
                 AddressActionRunnable addressActionRunnable = new AddressActionRunnable(changeAddressViewModel, 1);
                 // The fallback is AddressActionRunnable kind 1, whose apply flags searchError and
